The upgrade request is only checked for a form whose patronymic is left empty, so a screen that dropped a typed patronymic would still pass. Cover a user who types one and confirm that it is sent with the other data, because identity checks depend on it.

The present check after the form is submitted compares the whole ProfileUpgradeRequest, but its fourth argument is an empty string because the patronymic was not typed. That pins down one half of the behaviour only. If the screen never read fpdnvGuetPatronymic and always sent an empty string, the comparison with "Петров", "Пётр", "" would still hold, and the loss would go unnoticed.

I want a separate case for this and not a patronymic added to the existing one. The empty patronymic is worth keeping as it stands, since many people have none and the form has to accept that. Changing the expected value there would swap one gap for another. The new case therefore fills the same form with "Петрова", "Анна" and "Ивановна" and expects exactly those values in the request. With a screen that drops the patronymic, the existing comparison passes, while the new one fails because it gets "" where "Ивановна" is expected.

Timing needs some care. If submitButton happened to be enabled before the typed values were processed, waiting only for the enabled state could return at once and the click would come too early. I therefore enter "112-233-445 96" first, whose check digit is wrong, and wait for the button to be disabled. Then I enter "112-233-445 95" and wait for it to be enabled. After that the enabled state can only come from the corrected number. The patronymic is typed before both waits, so it should have reached the screen's state by the time of the click.

I compare the complete request again and not just the patronymic, so that a value landing in the wrong position, such as the patronymic in place of the name, also fails. The female button is checked here too, which keeps Gender.F as the expected gender. The file's opening comment counts the tests and says what each does, so it has to mention the additional case.

@@ -2,8 +2,9 @@
  * Robolectric tests of PersonalDocsNotVerifiedFragment on the app's DI and stub server. Each test
  * instance signs a client in and writes its user id and access token into ProfilePrefs and
  * Session, so the screen works as that user. show() adds the fragment with commitNow to a themed
- * activity. waitFor polls the main looper until a view reaches the state under test. One test
- * types the personal data and checks the upgrade request that is sent. The other reopens the
+ * activity. waitFor polls the main looper until a view reaches the state under test. Two tests
+ * type the personal data, one without and one with a patronymic, and check the upgrade request
+ * that is sent. The third reopens the
  * screen after a failed foreign passport check and checks what it restores.
  */
 package ru.obvera.document
@@ -108,6 +109,27 @@
     }
 
     @Test
+    fun `a typed patronymic is sent with the passport upgrade`() {
+        with(show().binding) {
+            fpdnvGuetSurname.inputText = "Петрова"
+            fpdnvGuetName.inputText = "Анна"
+            fpdnvGuetPatronymic.inputText = "Ивановна"
+            fpdnvGuetBirthDate.inputText = "01.02.1990"
+            fpdnvGuetBirthPlace.inputText = "г. Тверь"
+            fpdnvRbFemale.isChecked = true
+            // The wrong check digit comes first, so that the button is known to react to the form.
+            fpdnvGuetSnils.inputText = "112-233-445 96"
+            waitFor { !submitButton.isEnabled }
+            fpdnvGuetSnils.inputText = "112-233-445 95"
+            waitFor { submitButton.isEnabled }
+            submitButton.performClick()
+        }
+        waitFor { app.calls.isNotEmpty() }
+        assertEquals(ProfileUpgradeRequest("112-233-445 95", "Петрова", "Анна", "Ивановна", Gender.F, "01.02.1990", "г. Тверь", "RUS"),
+            app.args.single()[0])
+    }
+
+    @Test
     fun `a failed foreign passport check reopens the form filled, with the banner and that passport chosen`() {
         val screen = show("is_failed_key" to true, "document_failed_type_key" to DocumentType.FRGN_PASS)
         with(screen.binding) {
